Report parameters whose saved owner document or main report entry cannot be found fail with a bare null pointer error, or an assertion error without a message if assertions are on. Make both cases stop with an explanatory error, so damaged or mismatched reports can be diagnosed.

When the saved set belongs to a different document, the owner is looked up with getDocumentByIndex and the result is guarded only by a Java assert. That lookup probably returns null for an unknown index, which is what the assert anticipates. Asserts are off unless the JVM is told otherwise, so the null normally travels on to getProcessingInfo, which goes through document, and the failure surfaces there with no hint of which index was wrong. Applying prompts has the same gap: on a root document the result of findParameters goes straight into setAlertFlag, although nothing guarantees that the main report has an entry.

Take a saved index of 7 in a report that has no such document. Today that gives a NullPointerException, or an AssertionError without text when assertions are enabled. With the check it gives an IllegalStateException saying that index 7 does not exist in the report being loaded. Likewise, a root set holding two entries, neither for the main report, now fails on the null mainParameters; afterwards the message says that none of the 2 entries belongs to the main report.

I use an unchecked exception in both places. These failures are already unchecked, so no signature has to change and callers compile as before. A checked load exception might look more natural for the index case, but applying prompts is not itself a loading step, and I want both to report the same way. Skipping the alert flag quietly when the main entry is missing would be worse, because the report would then carry on without the prompt it needs. Creating a substitute entry at that point would hide the inconsistency just as well.

Sets that resolve properly behave as they do now: the document is assigned and the alert flag is set to true. Any code that catches NullPointerException or AssertionError around these calls would notice the new type; I think that unlikely, but it still has to be checked. Tests should pin the exception type and the index in the first message, the entry count in the second, and that a non-root document without a main entry still passes through the prompt step without this error.

@@ -335,6 +335,14 @@
         // documents this method does nothing beyond the assertion.
         if (this.document.isRoot()) {
             ReportViewParameters mainParameters = this.findParameters(this.document);
+            if (mainParameters == null) {
+                // The alert flag lives on the main report's entry, so prompts raised by other
+                // entries cannot be applied when that entry is missing.
+                throw new IllegalStateException("Cannot apply parameter prompts: none of the "
+                        + this.dataSources.size()
+                        + " parameter entries belongs to the main report.");
+            }
+
             mainParameters.setAlertFlag(true);
         }
 
@@ -396,7 +404,13 @@
             int documentIndex = archive.loadInt32();
             // The owning document is found by its saved index, relative to the document passed in.
             this.document = reportDocument.getDocumentByIndex(documentIndex);
-            assert this.document != null;
+            if (this.document == null) {
+                // Without an owning document nothing below can work, so loading stops here and
+                // names the index that could not be resolved.
+                throw new IllegalStateException("Saved report parameters refer to document index "
+                        + documentIndex
+                        + ", which does not exist in the report being loaded.");
+            }
         }
 
         // This must run after document is assigned, because getProcessingInfo goes through it; the
